The spectre bottle fires the moment it is right-clicked. It plays its sound and, outside creative, loses a bottle straight away. Yet the item also reports a 16-tick use duration and a bow-style use animation, and neither ever takes effect, so the bottle feels like a plain click item. Make it a held, charged consumable instead. The player holds right-click for the use duration, and only when the charge completes does the sound play and one bottle get used up. Letting go early should do nothing, so accidental clicks no longer waste bottles.

Today m_7203_ does all the work in one step. It takes the stack from the hand. On the server it plays SoundEvents.f_11983_ at the player's position with volume 1.0 and pitch 1.5, and it shrinks the stack by one unless the player's abilities have the creative flag set. It then returns the same stack through InteractionResultHolder.m_19092_, which gives success on the client and consume on the server. Nothing here ever starts a use, so the item never enters the held state.

That is why m_8105_ returning 16 and m_6164_ returning UseAnim.BOW have no effect. The game probably reads the use duration and the use animation only while an item is being held in use, and a use only begins when the player's m_6672_ is called. So the class declares a charge-up it never performs. The gap is between what the item says about itself and what it does, and the missing piece is the held use itself.

Dropping the duration and animation overrides would make the class honest, but it would throw away the behaviour they clearly point to. A bow-style m_5551_ that measures how long the button was held is the other option the animation suggests. That brings in power levels and partial charges, which this bottle does not need, because it has a single fixed effect. The simplest fit is the ordinary consumable pattern. m_7203_ only starts the use, and the effect moves into m_5922_. The game probably calls m_5922_ once the use timer, set from m_8105_, reaches zero while the button is still held.

In the new m_7203_, the method still reads the stack from the hand, calls player.m_6672_(hand), and returns InteractionResultHolder.m_19096_(stack). It returns consume on both sides because nothing has changed yet and both sides only need to begin the animation. The server-only guard on level.f_46443_ moves into m_5922_ with the same sound, volume, pitch and sound source as today. It plays at the using entity's m_20183_ instead of the player's, which is the same position when a player is the user. As before, the stack is returned unchanged in identity after it may have been shrunk. When the count reaches zero, the returned empty stack probably replaces the hand contents the usual way.

m_5922_ receives a LivingEntity, not a Player, so the creative check needs a pattern match. The bottle is consumed unless the entity is a Player whose abilities have f_35937_ set. Any other living entity that somehow finishes using the bottle loses one, which matches the "not in creative" rule, since only players can be in creative. This needs the LivingEntity import. Releasing early relies on the inherited m_5551_, which probably does nothing for a plain Item, so an interrupted charge leaves the count and the sound alone. That is the point of the feature.

Take a survival player holding 3 bottles who right-clicks and keeps holding. Under the present lines the server plays the sound on the same tick and the count drops to 2, and holding the button changes nothing. Under the new lines the click only starts the bow-style animation, and the count stays 3. After 16 ticks m_5922_ runs, the server plays the sound and the count becomes 2. If the same player lets go after 10 ticks, the count stays 3 and no sound plays. A creative player who holds for the full 16 ticks hears the sound and keeps all 3 bottles, as today.

The comments have to follow the behaviour. The file header says using the bottle plays the sound and that the same stack is returned to both sides. The class javadoc says "Right-click to use". The inline comments in m_7203_ describe the server doing the work there. All of these become false and need rewording to describe the hold-then-finish flow. I also put a short comment on m_8105_ so that the 16 is clearly the charge time a player must hold, because it now matters. The DAMAGE constant, the tooltip lines, the stack size of 16, the rare rarity and the BOW animation stay as they are. The item is still registered with a plain new Item.Properties(), so construction is unaffected.

One visible change on the client is that the immediate arm swing from the sided success result goes away. The held animation takes its place, which is how vanilla charged items behave. There is no saved data or network format involved. The only state is the stack count, which stays server-authoritative.

A test should pin down four things. Calling m_7203_ on the server leaves the stack count unchanged and returns a consume result. Calling m_5922_ on the server with a survival player lowers the count by exactly one. Calling it with a creative player leaves the count alone. Calling it on the client side never changes the count. A game test that holds the use for fewer than 16 ticks and then releases should also confirm that no bottle is spent.

@@ -1,8 +1,9 @@
 /*
- * Implements a stackable consumable used in the air. Using it plays a sound at the player's
- * position and removes one bottle outside creative mode. Both effects happen only on the server,
- * and the same stack is returned to both sides. The tooltip shows a light purple description and a
- * red line filled with the DAMAGE constant.
+ * Implements a stackable consumable used in the air. Right-click starts a charge that lasts the
+ * item's use duration; when the charge completes, a sound plays at the user's position and one
+ * bottle is removed outside creative mode. Both effects happen only on the server, and releasing
+ * the button early does nothing. The tooltip shows a light purple description and a red line
+ * filled with the DAMAGE constant.
  */
 package com.melnevo.mod.item;
 
@@ -14,6 +15,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -28,8 +30,9 @@
  * Spectre bottle — activated consumable.
  *
  * <ul>
- *   <li>Right-click to use: plays a sound and consumes one bottle
- *       (not in creative).</li>
+ *   <li>Hold right-click for the use duration: plays a sound and
+ *       consumes one bottle (not in creative).</li>
+ *   <li>Letting go before the charge completes cancels the use.</li>
  *   <li>The tooltip shows the {@link #DAMAGE} value.</li>
  * </ul>
  */
@@ -46,20 +49,28 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+        // Start charging; the effect fires from m_5922_ once the use duration has elapsed.
+        // Nothing changes yet, so both sides just begin the use animation.
+        player.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The sound and the consumption run only on the server; the client just mirrors the
         // result.
         if (!level.f_46443_) {
-            level.m_5594_(null, player.m_20183_(),
+            level.m_5594_(null, entity.m_20183_(),
                     SoundEvents.f_11983_, SoundSource.PLAYERS,
                     1.0f, 1.5f);
-            // Consume on use, except in creative.
-            if (!player.m_150110_().f_35937_) {
+            // Consume on a completed charge, except for players in creative.
+            boolean creative = entity instanceof Player player && player.m_150110_().f_35937_;
+            if (!creative) {
                 stack.m_41774_(1);  // consumed
             }
         }
-        // The same stack is returned to both sides, as success on the client and consume on the
-        // server. The item count is changed only by the server.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // The item count is changed only by the server.
+        return stack;
     }
 
     @Override
@@ -72,6 +83,7 @@
                 .m_130940_(ChatFormatting.RED));
     }
 
+    // Ticks the use button must be held before the bottle fires.
     @Override
     public int m_8105_(ItemStack stack) { return 16; }
 
